A host that builds the ad overlay with dismissOnBackPress(false) still sees it close on the back key, so the option has no effect. Honour the setting so an app can keep the overlay up, while overlays that never set it keep closing on back.

The builder already offers dismissOnBackPress and hands the value to the view, but dispatchKeyEvent never consults it. Its condition looks only at the key code and the action, so releasing back always reaches dismiss(). The flag also starts out as false in the initial setup, which contradicts what the overlay really does by default.

Testing the flag in dispatchKeyEvent is the obvious step, but on its own it would change every overlay that leaves the option alone. The ad manager in this program is such a case: it only passes data and a listener before showing, so it would suddenly stop closing on back. I therefore make the starting value true, which matches today's behaviour, and let an explicit false switch it off. Dropping the option instead would break any host that already calls it, and a second option beside it would only confuse.

Take a back key event with ACTION_UP. Today it calls dismiss() and returns true whether the option is unset, true or false. Afterwards, unset and true give the same result, while false skips dismiss() and still returns true. I keep consuming back in that last case on purpose: passing it on could let the activity underneath finish while the overlay is supposed to stay. A back ACTION_DOWN never dismisses and is consumed, before and after. The separate comparison of the action with 3 stays outside the new test, because it is not tied to the back key and I have no reason to alter it here.

A host that passes false today will notice the difference, which is the point of the option. The comment above the condition says the setting is ignored, so it has to be rewritten, and the builder method should state its default. Tests should pin down back release with the option unset, true and false, checking both the dismissal and the returned true, plus one other key that is still dispatched normally.

@@ -134,7 +134,8 @@
         setBackgroundColor(Color.parseColor("#66000000"));
         dismissOnTouch = false;
         enableDismissAfterShown = false;
-        dismissOnBackPress = false;
+        // Back closes the overlay unless the host turns it off through the Builder.
+        dismissOnBackPress = true;
         handler = new Handler();
 
 
@@ -489,9 +490,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         logger("............dispatchKeyEvent....................");
-        // Back on key-up dismisses the overlay whatever dismissOnBackPress is set to; back is
-        // consumed and other keys are dispatched normally.
-        if((event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) || (event.getAction() == 3)){
+        // Back on key-up dismisses the overlay only when dismissOnBackPress is true. Back is
+        // consumed either way, so the activity beneath does not react to it while the overlay
+        // stays up; other keys are dispatched normally.
+        boolean backReleased = event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        if((dismissOnBackPress && backReleased) || (event.getAction() == 3)){
             dismiss();
         }
         if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
@@ -725,6 +728,10 @@
             return this;
         }
 
+        /**
+         * Chooses whether releasing the back key closes the overlay; true unless set otherwise.
+         * With false the key is still consumed, but the overlay stays up.
+         */
         public Builder dismissOnBackPress(boolean dismissOnBackPress) {
             spotlightView.setDismissOnBackPress(dismissOnBackPress);
             return this;
